On the blood pressure screen, checking the input and saving it disagree about what counts as an entered value. A diastolic field holding only spaces, or text that gives no number, can pass the missing-value check and then be stored as -1 beside a real systolic value, so the user leaves with half a reading and no warning. Once anything is typed in either pressure field, leaving should require a usable number in both, otherwise the existing missing-value message appears. Leaving both blank stays allowed. Spaces around any value, pulse included, should not matter.

The screen has two moments at which it interprets the fields: validateInput decides whether the user may leave, and saveValuesToEntry turns the text into numbers on the entry. Each reads the fields for itself, and each has its own idea of blank. The validation side asks TextUtils.isEmpty about the raw text, while the saving side trims first and then asks whether anything is left. Any text that falls between those two definitions is judged one way and stored another.

The simplest such text is a run of spaces. With systolic "120" and diastolic "  ", neither call to TextUtils.isEmpty is true, so the missing-value branch is skipped. When saving, the trimmed diastolic text is empty and the entry gets 120 and -1. Whether the user gets that far depends on what DiastolicValidator says about a string of spaces, which still has to be checked, but the rule about exactly one blank field is meant to catch this case and does not.

The second gap is text that is not blank but has no number in it. A lone "." is the realistic example on a numeric keyboard. AppUtils.parseValue declares ParseException, and it probably throws one here. In the comparison of diastolic against systolic, that exception is printed and otherwise ignored, so no message is collected. In saveValuesToEntry the same exception leads to setDiastolic(-1f). If the validator lets "." through, the user loses the value without being told.

There is a smaller relative of the same fault in how saving parses. The blank test trims, but the string given to parseValue is the untrimmed one. For " 120" the test says there is a value, and then the parser sees the leading space. If it is built on NumberFormat, as the checked exception suggests, it probably rejects that, and a perfectly good reading becomes -1.

The cause is the same in all of these, so I want one place that reads a field and one place that turns it into a number, used by both methods. readText returns the trimmed text. readValue returns the parsed number, or NO_VALUE when the trimmed text is empty or does not parse. If validation looks at exactly the number that saving will store, the two cannot drift apart again.

The cheaper fix is to add trim to the two blank checks and stop there. That settles the spaces, but it leaves the swallowed ParseException in the comparison and the silent -1 for a ".". It also keeps three copies of the same parse-or-minus-one block, which is where the untrimmed argument hides. I prefer to make the rule depend on the parsed result.

The rule itself needs care. My first thought is to complain when exactly one of the two pressures has a number, but that is weaker than the present code in one case. With "." and an empty diastolic field, today one field is empty and the other is not, so the missing-value message appears. Under a rule that only counts numbers, neither field has one and the message would vanish. So the condition has to be that some text is present in either field while the two do not both give a number.

Put that way, the cases come out cleanly. Two blank fields raise no missing-value message, as now. "120" with an empty field still raises it. "120" with "  " now raises it, where before it slipped past that check. "120" with "." raises it too, and so does "." in both fields, which at present collects nothing from this check and could end as -1 and -1.

For the message I reuse new_entry_bp_missing_error. A dedicated text for an unreadable number would be a little more precise, but a field without a usable number is missing its value as far as the entry is concerned, and the existing wording is already what the dialog uses for an incomplete pressure pair. One visible consequence is that when a validator already rejects an unreadable value, the dialog can now carry both that message and the missing-value one. The dialog is built to list several problems, so I accept that.

The comparison becomes simpler. It still requires both validators to answer OK, and it now also requires that both numbers exist. With "80" and "120" it compares 80 with 120 and adds the diastolic message, the same as today. With "120" and "120" the strict less-than is false and nothing is added. When both fields are blank it no longer tries to parse an empty string, so an ordinary exit without a pressure reading does not run through an exception handler whose only job is to print.

The validators receive the trimmed text as well. It would be odd to say that surrounding spaces do not matter and then let a validator reject " 120" because of one. For the pulse field this means that "  " reaches PulseValidator as an empty string, just as an untouched field does. Pulse is optional on its own and has no partner to be missing, so the pressure rule does not extend to it: text that passes the validator but does not parse is still stored as -1, as it is now. I leave that alone because there is no fitting message for it here.

The sentinel needs one check. NO_VALUE is -1f, the number the entry already receives for a blank field, so the stored format does not change. A typed "-1" becomes indistinguishable from no value, but it already is once stored, and it is no real pressure. If the validators were to let it through, it would now bring up the missing-value message instead of being saved as a gap. Comparing floats with != is safe here because the sentinel is the same exact constant on both sides. For pulse, the int cast of -1f gives -1, matching what setPulse gets today, and 72.9 still truncates to 72.

Outside these two methods nothing has to move. The diary screen navigates here by class name, which stays as it is, and the entry object is still the one being filled in by the same three setters. Saving reads the fields again instead of keeping numbers from validation in member variables. The text is still the same at that point, since goBack presumably runs the two steps one after the other, and re-reading avoids state that could go stale.

A test should pin the pairs of pressure texts: both blank passes, "120" with "", with "  " and with "." each stay on the screen with the missing-value message, "." with "" keeps doing so, and " 120 " with "80" stores 120 and 80. It should also cover "80" over "120" for the ordering message, and a pulse of "72.9" and of "  " storing 72 and -1. These cases need real validators, because their answers for blank and odd text are the part I am inferring.

@@ -49,6 +49,11 @@
 	CustomEditText pulseEditText;
 
 	/**
+	 * Stored in the entry for a field that gives no number.
+	 */
+	private static final float NO_VALUE = -1f;
+
+	/**
 	 * Assigned only by loadDiaryEntry. saveValuesToEntry mutates this object, and goBack returns
 	 * it to the previous screen.
 	 */
@@ -173,50 +178,46 @@
 	private boolean validateInput() {
 		StringBuffer stringBuffer = new StringBuffer("");
 
-		// Leaving both pressure fields blank is allowed, but exactly one blank field is an error.
-		// For example, systolic "120" with an empty diastolic field adds the missing-value
-		// message.
-		if (TextUtils.isEmpty(systolicEditText.getText().toString())
-				|| TextUtils.isEmpty(diastolicEditText.getText().toString())) {
-			// Check if one is empty, but not both.
-			if (!(TextUtils.isEmpty(systolicEditText.getText().toString()) && TextUtils
-					.isEmpty(diastolicEditText.getText().toString()))) {
-				stringBuffer = appendError(stringBuffer,
-						H2Application.getContext().getString(
-								R.string.new_entry_bp_missing_error));
-			}
-
+		// The checks use the same trimmed text and parsed numbers that saveValuesToEntry stores.
+		String systolicText = readText(systolicEditText);
+		String diastolicText = readText(diastolicEditText);
+		float systolic = readValue(systolicEditText);
+		float diastolic = readValue(diastolicEditText);
+		boolean pressureEntered = !systolicText.isEmpty() || !diastolicText.isEmpty();
+		boolean bothPressuresRead = systolic != NO_VALUE && diastolic != NO_VALUE;
+
+		// Leaving both pressure fields blank is allowed, but once either holds text, both must
+		// give a number. For example, systolic "120" with a diastolic field that is empty or
+		// holds only "." adds the missing-value message.
+		if (pressureEntered && !bothPressuresRead) {
+			stringBuffer = appendError(stringBuffer,
+					H2Application.getContext().getString(
+							R.string.new_entry_bp_missing_error));
 		}
 
 		// All three validators run even after an earlier error, so the dialog can list several
 		// problems at once.
-		ValidationResult systolicResult = systolicFilter.validate(systolicEditText.getText().toString());
+		ValidationResult systolicResult = systolicFilter.validate(systolicText);
 		if (systolicResult != ValidationResult.OK) {
 			stringBuffer = appendError(stringBuffer, systolicResult.getMessage());
 		}
 
-		ValidationResult diastolicResult = diastolicFilter.validate(diastolicEditText.getText()
-				.toString());
+		ValidationResult diastolicResult = diastolicFilter.validate(diastolicText);
 		if (diastolicResult != ValidationResult.OK) {
 			stringBuffer = appendError(stringBuffer, diastolicResult.getMessage());
 		}
 
-		ValidationResult pulseResult = pulseFilter.validate(pulseEditText.getText().toString());
+		ValidationResult pulseResult = pulseFilter.validate(readText(pulseEditText));
 		if (pulseResult != ValidationResult.OK) {
 			stringBuffer = appendError(stringBuffer, pulseResult.getMessage());
 		}
 
-		// Check if diastolic is larger than systolic
+		// Check if diastolic is larger than systolic; this needs a number in both fields.
 		if (systolicResult == ValidationResult.OK
-				&& diastolicResult == ValidationResult.OK) {
-			try {
-				if(AppUtils.parseValue(systolicEditText.getText().toString()) < AppUtils.parseValue(diastolicEditText.getText().toString())) {
-					stringBuffer = appendError(stringBuffer,
-							getString(R.string.new_entry_bp_diastolic_ht_systolic));
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+				&& diastolicResult == ValidationResult.OK
+				&& bothPressuresRead && systolic < diastolic) {
+			stringBuffer = appendError(stringBuffer,
+					getString(R.string.new_entry_bp_diastolic_ht_systolic));
 		}
 
 		// Any collected message means invalid input.
@@ -239,41 +240,33 @@
 		return buffer;
 	}
 
+	/**
+	 * Returns the text of the field without surrounding whitespace.
+	 */
+	private String readText(CustomEditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the number in the field, or NO_VALUE if the field is blank or does not parse.
+	 */
+	private float readValue(CustomEditText editText) {
+		String text = readText(editText);
+		if (text.isEmpty()) {
+			return NO_VALUE;
+		}
+		try {
+			return AppUtils.parseValue(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return NO_VALUE;
+		}
+	}
+
 	private void saveValuesToEntry() {
-		// A blank field (after trimming) or a value that fails to parse is stored as -1.
-		if (!systolicEditText.getText().toString().trim().isEmpty()) {
-			try {
-				diaryEntry.setSystolic(AppUtils.parseValue(systolicEditText.getText().toString()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				diaryEntry.setSystolic(-1f);
-			}
-			
-		} else {
-			diaryEntry.setSystolic(-1f);
-		}
-		if (!diastolicEditText.getText().toString().trim().isEmpty()) {
-			try {
-				diaryEntry.setDiastolic(AppUtils.parseValue(diastolicEditText.getText().toString()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				diaryEntry.setDiastolic(-1f);
-			}
-			
-		} else {
-			diaryEntry.setDiastolic(-1f);
-		}
-		if (!pulseEditText.getText().toString().trim().isEmpty()) {
-			try {
-				// The int cast truncates toward zero, so a pulse of 72.9 is stored as 72.
-				diaryEntry.setPulse((int) AppUtils.parseValue(pulseEditText.getText().toString()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				diaryEntry.setPulse(-1);
-			}
-			
-		} else {
-			diaryEntry.setPulse(-1);
-		}
+		diaryEntry.setSystolic(readValue(systolicEditText));
+		diaryEntry.setDiastolic(readValue(diastolicEditText));
+		// The int cast truncates toward zero, so a pulse of 72.9 is stored as 72.
+		diaryEntry.setPulse((int) readValue(pulseEditText));
 	}
 }
